The sprite demo can only show one tint, at full strength, or none: key code 0x39 switches between the two and the colour is fixed. That makes it a poor showcase for drawing with a filter. Let the viewer press t to step through several tints, + and - to make the tint stronger or weaker, and r to return to the starting one, in either letter case. A line on screen should say which tint and strength are chosen, whether tinting is off, and what these keys do. The opening tint and the existing keys must stay as they are.

The render method has two outcomes for the sprite today. If paused is true it calls the plain two-argument draw at 100, 100; otherwise it draws at the same spot, at the sprite's own width and height, with a filter built on the spot from the literals 1f, 0f, 1f, 1f. Nothing in the class can influence those literals, so the demo can show a single filter colour and nothing between that colour and no filter at all.

The input side has the same limit. onKeyHook reacts to two values of mKey: 0x39 flips paused and 0x1 calls exit on screen. It also receives a char, chr, and never looks at it. That unused argument is the natural way in for the new keys, because letters and signs can be compared directly, without adding more bare key codes that a reader has to look up.

I need two pieces of state beside paused: which tint is chosen, and how strong it is. I keep them apart from paused instead of folding everything into one mode number. The existing flag already has a clear meaning, plain or tinted, and key code 0x39 should go on flipping exactly that. With separate fields, a viewer can switch the tint off and on again and find the same colour and strength waiting.

The colours belong in a small table of red, green and blue values, with a matching array of names for the screen text. I considered storing ready-made Color2 objects, but strength has to be mixed into each channel, and that would mean reading channels back from Color2 through accessors I would first have to check. Plain floats avoid the question, and the only thing I ask of Color2 is the four-float constructor render already uses.

Magenta goes first in the table, since its values 1, 0, 1 are the ones render passes now, and the index starts at 0. The other five, red, yellow, green, cyan and blue, complete the set of fully saturated primaries and their pairs, so each one removes a different combination of channels from the picture. Two parallel arrays must stay the same length, which I accept for six short entries that sit next to each other, with a comment saying they share an order.

For strength I use an integer level from 1 to 4 and not a float that is nudged by 0.25. An integer cannot drift, its limits are easy to clamp with Math.min and Math.max, and the percentage for the screen comes out whole: 25, 50, 75 or 100. The lowest level is 1, not 0, because a level of 0 would give a white filter, which would probably look just like the plain sprite while the text still claimed a tint was on. Turning the tint off stays the job of paused.

The mixing moves each channel from 1 towards its listed value. A channel listed as 1 stays at 1 at any level, and a channel listed as 0 becomes 1 minus level over 4. Scaling the listed values themselves would be the wrong sum: it would lower the channels that ought to stay bright and make a weak tint darker, when it should be paler. Alpha remains 1 throughout, as it is now.

At start-up the result matches today's. With index 0 and level 4, red is 1 - 0 * 4 / 4, which is 1; green is 1 - 1 * 4 / 4, which is 0; blue is 1 again. The filter is therefore 1, 0, 1, 1, the same four numbers as the present literals, with no rounding involved. Anyone who never touches the new keys sees the sprite exactly as before, plus one extra line of text.

Now take a viewer who presses t and then the minus key. Under the present code neither press does anything, and the next frame still uses 1, 0, 1. Under the new code t moves the index to 1, which is red, and minus lowers the level to 3. The channels become 1, 0.25 and 0.25, and the text begins with "Tint: red 75%". Pressing r after that puts back index 0 and level 4.

The limits need a little care. Pressing plus at level 4 leaves it at 4 and pressing minus at level 1 leaves it at 1, so holding a key down cannot push the percentage outside 25 to 100. The tint index wraps with a remainder on the table length, so six presses of t come back to magenta, and adding a row later needs no change to the key handling as long as it gets a name too.

I lower-case chr before comparing it, because otherwise Caps Lock would make t and r appear dead, and that is an annoying thing to puzzle over in a demo. The signs pass through Character.toLowerCase unchanged. Any other character falls to an empty default branch, and the two mKey checks stay as separate statements, so key code 0x39 still flips paused and 0x1 still reaches exit whatever character comes along with them.

One case could confuse: changing the tint while paused is true. The sprite is drawn plain then, so the colour change has no effect on it. I do not want t to clear paused behind the viewer's back, since key code 0x39 owns that flag, and r leaves it alone for the same reason. The status text covers it: it keeps showing the chosen name and strength and adds "(off)", so the press is visibly registered and the choice shows as soon as tinting is back on.

The status line goes at 10, 70, just under the existing caption at 10, 50 and above the sprite's top edge at 100. I put the key hints in the same string, because undocumented keys in a demo may as well not exist. Whether twenty units is enough clearance depends on the font and on how long the caption is, so that is worth a look on screen. The caption call itself stays untouched, and the comment above the sprite drawing has to change, since it states the fixed colour.

A check should pin down the starting filter of 1, 0, 1, 1, since that is the promise to anyone used to the demo. Next come the wrap after six presses of t, both clamps on the level, and r restoring colour and strength without touching paused. An upper-case T ought to act like t. Finally, flipping key code 0x39 twice after choosing a tint should bring that tint back unchanged, with "(off)" present only in between. The class comment at the top also describes the keys, so it should mention the new ones.

@@ -1,6 +1,8 @@
 /*
- * Shows a sprite whose tint is toggled by key code 0x39, with the string passed to the Sprite and
- * the text drawn on screen both fetched through call sites linked at runtime. Two five-slot tables
+ * Shows a sprite whose tint is toggled by key code 0x39. The 't' key steps through the tints, '+'
+ * and '-' make the tint stronger or weaker, and 'r' returns to the starting tint. The string passed
+ * to the Sprite and the caption above the tint status are both fetched through call sites linked at
+ * runtime. Two five-slot tables
  * hold encoded entries: decode turns a 64-bit key into a slot index and decodes that slot's text,
  * and resolveClass, resolveField and resolveMethod parse the text into reflective members, caching
  * each result in the same slot. bootstrap and invokeLinked link a MutableCallSite on its first
@@ -27,9 +29,33 @@
 	 */
 	private boolean paused;
 	/**
+	 * Index of the chosen tint in TINTS and TINT_NAMES; kept while paused.
+	 */
+	private int tintIndex = 0;
+	/**
+	 * Strength of the chosen tint, from 1 up to TINT_LEVELS, which uses the tint as listed.
+	 */
+	private int tintLevel = TINT_LEVELS;
+	/**
 	 * Kept from init so onKeyHook can call exit.
 	 */
 	private GameContext screen;
+
+	// Number of strength steps a tint can have
+	private static final int TINT_LEVELS = 4;
+	// Red, green and blue of each tint at full strength; the first one is shown at start
+	private static final float[][] TINTS = {
+			{ 1f, 0f, 1f },
+			{ 1f, 0f, 0f },
+			{ 1f, 1f, 0f },
+			{ 0f, 1f, 0f },
+			{ 0f, 1f, 1f },
+			{ 0f, 0f, 1f }
+	};
+	// Names of the tints above, in the same order
+	private static final String[] TINT_NAMES = {
+			"magenta", "red", "yellow", "green", "cyan", "blue"
+	};
 
 	// Scrambled entries, replaced by the resolved class, field or method once looked up
 	private static final Object[] resolved = new Object[5];
@@ -659,6 +685,26 @@
 			paused = !paused;
 		}
 		
+		// Lower-cased so that the letters also work with Caps Lock or Shift
+		switch (Character.toLowerCase(chr)) {
+		case 't':
+			tintIndex = (tintIndex + 1) % TINTS.length;
+			break;
+		case '+':
+			tintLevel = Math.min(tintLevel + 1, TINT_LEVELS);
+			break;
+		case '-':
+			// Level 0 would be no tint at all, which is what paused is for
+			tintLevel = Math.max(tintLevel - 1, 1);
+			break;
+		case 'r':
+			tintIndex = 0;
+			tintLevel = TINT_LEVELS;
+			break;
+		default:
+			break;
+		}
+
 		if (mKey == 0x1) {
 			screen.exit();
 		}
@@ -691,12 +737,13 @@
 		// The caption comes through the call site in cell 3, with the same key as in init but
 		// index 512.
 		g.drawString(decodeSite1(512, 281610180901870L), 10f, 50f);
-		// When paused the sprite is drawn plain; otherwise it is drawn at its own size with a
-		// filter of red 1, green 0, blue 1.
+		g.drawString(tintStatus(), 10f, 70f);
+		// When paused the sprite is drawn plain; otherwise it is drawn at its own size with the
+		// chosen tint, at the chosen strength, as the filter.
 		if (paused) {
 			sprite.draw(100f, 100f);
 		} else {
-			sprite.draw(100f, 100f, sprite.getWidth(), sprite.getHeight(), new Color2(1f, 0f, 1f, 1f));
+			sprite.draw(100f, 100f, sprite.getWidth(), sprite.getHeight(), currentTint());
 		}
 	}
 
@@ -708,6 +755,37 @@
 		} catch (FlaggedException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the filter for the chosen tint at the chosen strength, always fully opaque.
+	 */
+	private Color2 currentTint() {
+		float[] tint = TINTS[tintIndex];
+		return new Color2(tintChannel(tint[0]), tintChannel(tint[1]), tintChannel(tint[2]), 1f);
+	}
+
+	/**
+	 * Moves one channel from 1 towards its full-strength value; e.g. a value of 0 gives 0.25 at
+	 * level 3 of 4, and a value of 1 stays 1 at every level.
+	 */
+	private float tintChannel(float full) {
+		return 1f - (1f - full) * tintLevel / TINT_LEVELS;
+	}
+
+	/**
+	 * Text with the chosen tint, its strength in percent and the keys that change them; the choice
+	 * is still shown while paused, marked as off.
+	 */
+	private String tintStatus() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Tint: ").append(TINT_NAMES[tintIndex]).append(' ')
+				.append(tintLevel * 100 / TINT_LEVELS).append('%');
+		if (paused) {
+			sb.append(" (off)");
+		}
+		sb.append("  t: next, +/-: strength, r: reset");
+		return sb.toString();
 	}
 
 	/**
